The time picker on the study reminder screen does not reliably open at the reminder time the user last confirmed. If the user changes the picker and then cancels, reopening the panel shows the abandoned value, and tapping confirm saves it. The same happens when the panel is left open and the reminder is switched off. On devices below Android 6.0 the picker never starts at the saved time at all. The panel should always open at the confirmed time on every supported Android version, and a cancelled choice should be discarded.

Today the picker is positioned exactly once. initView copies the saved TIP_TIME_HOUR and TIP_TIME_MINUTE into hour and minute and, only when Build.VERSION.SDK_INT is at least M, calls setHour and setMinute on tvStudyTipTimepicker. After that, nothing moves the picker back. Tapping the time label only makes llStudyTip visible. Cancel only hides it. The change listener keeps hour and minute in step with whatever the wheels show, and confirm saves those two fields.

That causes two gaps. The first is that an unconfirmed choice survives a cancel. Say the confirmed time is 08:15 and the user turns the picker to 21:40, then cancels. The label still reads "08:15   >", but the picker and the fields still hold 21:40. Reopening the panel shows 21:40, and a single tap on confirm saves 21:40 and reschedules the calendar event, even though the user backed out of that choice. The switch-off path leaves the same leftover, because it hides the panel without touching the picker. The second gap is on API 21 and 22. The comment in initView admits that the picker opens at its own default there while hour and minute hold the saved values. So the wheels and the value confirm would save can disagree from the very first tap.

I want one place that moves the picker to a given time and makes hour and minute match it. I'll add a private presetPicker method. On M and above it uses setHour and setMinute as before. Below M it falls back to setCurrentHour and setCurrentMinute, which TimePicker has always offered and which are only deprecated. A @SuppressWarnings("deprecation") on that one method keeps the warning local. After moving the wheels, the method assigns this.hour and this.minute directly. That assignment matters in initView, where the change listener is not yet registered. It also covers the case where a set call with an unchanged value fires no callback. Once the listener exists, its intermediate callbacks, for example setHour reporting the old minute, are simply overwritten by the final assignment.

initView then calls presetPicker with the saved time in place of the two plain assignments and the version-guarded block. The comment about older devices goes, since it would be false. The field comment on hour and minute also needs rewording, because they are now reset whenever the panel opens, not only at startup.

Deciding where to reset was the main choice. Resetting inside the cancel handler would fix the cancel case but not the switch-off case, because the switch listener hides llStudyTip on its own. I'd rather not scatter resets across both paths. Instead, the label's click handler calls presetPicker with tip_time_hour and tip_time_minute, but only when llStudyTip is not already visible, and then shows the panel. Checking visibility means a second tap on the label while the user is mid-selection does not wipe their work. Opening from hidden always starts from the confirmed time, whatever hid it. The cancel comment gets a clause saying the fields only fall back on the next open.

Confirm and the switch stay as they are. Confirm still saves hour and minute, updates tip_time_hour and tip_time_minute, rewrites the label, and calls delete() then add(). The switch still rewrites the label from the confirmed time before add(). The calendar event still reads its time from the label, so the event timing is untouched.

Under the new lines, the example above becomes: confirmed 08:15, picker turned to 21:40, cancel, reopen. The picker shows 08:15 and hour and minute are 8 and 15, so an immediate confirm keeps 08:15. On an API 22 device with a saved 07:05, the picker now opens at 07:05 instead of the platform default, matching the fields. The existing test flow, which clicks the label, sets the minute to 30 and later confirms on a recreated screen, still works. The panel is hidden before that click, so the preset happens first and the test's setMinute(30) comes after it.

A test should pin down the new behaviour in three steps. After clicking the label, changing the picker and clicking cancel, a second click on the label should leave the picker at the saved hour and minute. A confirm at that point should store the saved values unchanged. Separately, clicking the label while the panel is already open should leave a changed minute in place.

@@ -64,7 +64,8 @@
     public int tip_time_hour;
     public int tip_time_minute;
     /**
-     * Start at the saved time the picker is preset to, and follow the picker's change listener.
+     * Reset to the confirmed time whenever the picker panel is opened from hidden, and follow the
+     * picker's change listener in between.
      */
     public int hour;
     public int minute;
@@ -95,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Moves the picker to the given time and makes hour and minute match it, so a confirm without
+     * further changes keeps that time. TimePicker.setHour and setMinute need API 23; older devices
+     * use the deprecated setCurrentHour and setCurrentMinute instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void presetPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvStudyTipTimepicker.setHour(hour);
+            tvStudyTipTimepicker.setMinute(minute);
+        } else {
+            tvStudyTipTimepicker.setCurrentHour(hour);
+            tvStudyTipTimepicker.setCurrentMinute(minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
 
     @Override
     public void initView() {
@@ -109,15 +128,8 @@
                 .setVisibility(isLck ? View.VISIBLE : View.GONE);
         tip_time_hour = preferencesHelper.getDataInt("TIP_TIME_HOUR");
         tip_time_minute = preferencesHelper.getDataInt("TIP_TIME_MINUTE");
-        hour = tip_time_hour;
-        minute = tip_time_minute;
         setTime(tip_time_hour, tip_time_minute);
-        // TimePicker.setHour and setMinute need API 23, so on older devices the picker opens at
-        // its own default while hour and minute still hold the saved values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvStudyTipTimepicker.setHour(tip_time_hour);
-            tvStudyTipTimepicker.setMinute(tip_time_minute);
-        }
+        presetPicker(tip_time_hour, tip_time_minute);
         PermissionHelper.permissionRequest(this, perms, 114, () -> {
         });
     }
@@ -190,9 +202,16 @@
             preferencesHelper.saveData("tip_state",
                     isChecked);
         }));
-        tvStudyTipTime.setOnClickListener(view -> llStudyTip.setVisibility(View.VISIBLE));
-        // Cancel only hides the panel; the saved time and the label stay as they were, though hour
-        // and minute keep whatever the picker last reported.
+        // Opening the panel from hidden moves the picker back to the confirmed time, so a choice
+        // that was cancelled, or left open when the reminder was switched off, does not come back.
+        tvStudyTipTime.setOnClickListener(view -> {
+            if (llStudyTip.getVisibility() != View.VISIBLE) {
+                presetPicker(tip_time_hour, tip_time_minute);
+            }
+            llStudyTip.setVisibility(View.VISIBLE);
+        });
+        // Cancel only hides the panel; the saved time and the label stay as they were. hour and
+        // minute keep whatever the picker last reported until the panel is opened again.
         tvStudyTipCancle.setOnClickListener(view -> llStudyTip.setVisibility(View.GONE));
         tvStudyTipTimepicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
             this.hour = hour;
